The gray conversion for BGRA images drops the fractional part of each computed luma value, so most colours come out darker than they should, by up to almost a full level. Neutral pixels also rely on floating-point sums landing exactly on a whole number. Each gray sample should be the nearest level to the BT.709 luma, and a pixel with equal red, green and blue should keep exactly that value. Opaque alpha output stays as it is.

The gray sample is a sum of three double products, 0.2126 for red, 0.7152 for green and 0.0722 for blue, cast straight to byte. That cast discards the fraction, and the comment above it says so: the double is truncated, not rounded. The weights are fine; the last step is what goes wrong. Every luma that is not a whole number moves down, never up, so the output has a steady dark bias of about half a level on average over varied colours.

Two pixels show it. With red 200, green 100 and blue 50 the luma is 42.52 + 71.52 + 3.61 = 117.65, and the present line stores 117 although 118 is closer. With red and blue at 255 and green at 0 the luma is 72.624, stored as 72 instead of 73. Pure green 255 gives 182.376, so 182 is already right and must remain so.

Neutral pixels are a subtler case. On paper the weights sum to 1, so equal channels should return their own value. In doubles none of the three weights is exactly representable, and a sum that falls a hair below the whole number would be truncated to the level beneath. I have not worked out which inputs, if any, hit this, but nothing in the expression rules it out, and white or a flat gray background is where a lost level would be least welcome.

Adding 0.5 before the cast would cure both problems with the smallest change. I prefer integer weights scaled by 65536, because the neutral case then becomes something I can prove by addition: 13933 + 46871 + 4732 is exactly 65536, so equal channels of value v give v * 65536, and adding half a unit before shifting right by 16 returns v. It also takes floating point out of the per-pixel loop, though I make no claim about speed. The largest intermediate is 255 * 65536 + 32768, far inside an int, and it shifts down to 255, so the byte cast cannot wrap.

The cost is a tiny weight error. Green is off the most, by roughly 0.35 of a unit in 65536, which at 255 amounts to about 0.0014 of a level. A luma that close to a halfway point may therefore round to the other neighbour, which I accept. Under the new arithmetic 200, 100, 50 sums to 7710300, which rounds to 118; magenta rounds to 73; pure green stays at 182. Compared with today a sample is either the same or one level higher. Any stored reference images made from this output will probably need a look for that reason.

The channel bytes can be masked to 0–255 as they are read, which leaves the formula clean, and the comment on truncation has to go because it would be false. The alpha write stays untouched. A test should run all 256 neutral values and expect each back unchanged, check the two mixed colours above along with pure green, and confirm that the second byte of each pair is still 0xFF whatever the source alpha.

@@ -5,10 +5,30 @@
 
 /**
  * Converts image represented by a byte array in BGRA format into gray samples, each followed by an opaque alpha byte.
+ * <p>
+ * Gray is the BT.709 luma rounded to the nearest level. A pixel whose red, green and blue are equal keeps exactly
+ * that value.
+ * </p>
  */
 public class BgraToGrayAlphaConverter extends BitPackingConverter
 {
     private static final int RGBA_BYTES_PER_PIXEL = 4;
+
+    /**
+     * Number of fractional bits in the fixed-point luma weights.
+     */
+    private static final int LUMA_SHIFT = 16;
+
+    /**
+     * Half a gray level in fixed point, added before the shift so that the result is rounded.
+     */
+    private static final int LUMA_ROUNDING = 1 << (LUMA_SHIFT - 1);
+
+    // BT.709 luma weights 0.2126, 0.7152 and 0.0722 scaled by 65536. They must sum to exactly
+    // 65536, otherwise neutral pixels would drift from their own value.
+    private static final int RED_WEIGHT = 13933;
+    private static final int GREEN_WEIGHT = 46871;
+    private static final int BLUE_WEIGHT = 4732;
 
     /**
      * Initialises a new instance of the converter.
@@ -42,13 +62,13 @@
             // alpha.
             for (int j = 0; j < pixelSize; j++, destPointer += 2) {
                 int srcOffset = RGBA_BYTES_PER_PIXEL * j;
-                byte b = lines[srcLinePointer + srcOffset];
-                byte g = lines[srcLinePointer + srcOffset + 1];
-                byte r = lines[srcLinePointer + srcOffset + 2];
-                // Uses BT.709 luma weights, which sum to 1. The double is truncated, not rounded,
-                // and the byte cast keeps the low 8 bits, so a value of 255 is stored as 0xFF.
-                // Pure green 255 gives 182.
-                linesDestination[destPointer] = (byte)(0.2126 * (r & 0xff) + 0.7152 * (g & 0xff) + 0.0722 * (b & 0xff));
+                int b = lines[srcLinePointer + srcOffset] & 0xff;
+                int g = lines[srcLinePointer + srcOffset + 1] & 0xff;
+                int r = lines[srcLinePointer + srcOffset + 2] & 0xff;
+                // The rounded luma is always within 0..255, and the byte cast keeps the low 8 bits,
+                // so a value of 255 is stored as 0xFF. Pure green 255 gives 182.
+                int luma = RED_WEIGHT * r + GREEN_WEIGHT * g + BLUE_WEIGHT * b;
+                linesDestination[destPointer] = (byte)((luma + LUMA_ROUNDING) >> LUMA_SHIFT);
                 // The source alpha byte is never read; every output alpha is 255.
                 linesDestination[destPointer + 1] = (byte)0xFF;
             }
